Two logs of the same class type that are stored within the same millisecond get the same time. The caller reads one record and then deletes it by its class type and time, so the other log disappears too, without ever having been read.

Removing a record that was just read should remove only that log. Newly stored logs of one class type should each be removable on their own, even when written in a burst or after the clock has been set back. A stored time slightly later than the clock is acceptable. Existing calls must keep working unchanged, and storing a log must not start failing in new ways.

The file treats the pair of time and class type as the identity of a log. The delete statement matches on exactly those two columns, and the caller hands it record.classType and record.time from the record it has just read. That is only sound if no two rows of one type share a time, and nothing guarantees it: insertLiveLog writes System.currentTimeMillis() straight into the time column. The comment on the delete even admits that two logs written in the same millisecond go together.

A concrete case shows the loss. Suppose the clock reads 1700000000000 and two logs, A and B, are stored for class type 7 before it ticks. Today both rows carry 1700000000000. The caller reads one of them, say A, and calls deleteLiveLog(7, 1700000000000). Both rows match, so B is removed although nobody has read it. No error appears anywhere. A burst of logs from one classroom is exactly when this is likely, and probably also when the logs matter most.

The clock offers a second route to the same collision. Wall-clock time can be set back by the user or by a network correction, so a new log can land on a millisecond already used by a row still waiting in the table. Remembering the last time handed out in a field would cure the burst, but it would forget everything on a restart and could then collide with rows left from the previous run. The stored rows themselves are the only reliable record of which times are taken.

I considered fixing the delete instead, so that it removes just one of the matching rows. That has a nasty side: if the same record is deleted twice, the second call, harmless today, would take away the other log. It would also need some way to tell which of two equal rows was read, and the caller passes only class type and time. Making the pair unique when the row is written keeps deleteLiveLog and its arguments as they are, and a repeated delete normally still finds nothing.

So insertLiveLog asks a small private helper, findFreeTime, for the first millisecond from now on that no stored row of that class type holds. The helper reads the taken times at or after now in ascending order and moves one past each as long as they leave no gap. In the example A still gets 1700000000000, while B finds that value taken and gets 1700000000001. Deleting with 7 and 1700000000000 then matches A alone, and B stays for the next read.

The walk has to cope with rows that already share a time, since such pairs may be in the table from before. If type 7 holds 100, 100 and 101 and the clock says 100, the first row moves the candidate to 101, the second sets it to 101 again, and the third moves it to 102. If the rows are 100 and 105, the candidate becomes 101 and the walk stops at 105, because that is later than the candidate. With no rows at or after now, the clock value is used as it is. Rows of other class types are ignored, because the delete separates them anyway.

Looking up a free time and then inserting is two steps, so two threads could both find the same millisecond free. I make insertLiveLog synchronized to close that gap for everyone sharing one LiveLogDao. A delete slipping in between does no harm, since it can only free a time. Two separate instances on the same database could still race. A transaction would cover that as well, but beginning one can throw when the database is locked, whereas database.insert reports an SQL failure through its return value. The manager keeps its instance in a field, so one shared object is probably the normal case, though that should be checked.

The same concern about exceptions applies to the lookup itself, because a query can throw SQLException. A caller storing a log should not suddenly have to deal with that, so findFreeTime falls back to the plain clock value when the read fails. The worst outcome is then today's behaviour for that one log, which beats losing it or raising an error. The cursor is closed on every path.

There are limits I accept. Rows that already share a time are still removed together, and the comment on the delete has to say so. A stored time can also run ahead of the clock, by one millisecond for each neighbouring time already taken. The column still holds milliseconds in the same form, so nothing about the stored format changes. The opening comment needs to describe the new stamping rule.

A test should store several logs of one type in a tight loop, then read and delete until nothing is left, and check that every text came back exactly once. Since a fast loop does not guarantee a collision, a second test should place a run of rows at and just after the current time directly through database, call insertLiveLog, and assert that the new row's time differs from all of them. A third can put rows of another class type at those times and confirm that they survive the deletes.

@@ -1,14 +1,16 @@
 /*
  * Inserts, reads and deletes rows of the t_live table through one writable SQLiteDatabase opened
- * in the constructor. insertLiveLog stamps each row with the current time and a class type.
- * queryLiveLog returns one row of a given type as a LiveLogRecord. That record's time and
- * classType are the two values deleteLiveLog matches on to remove it.
+ * in the constructor. insertLiveLog stamps each row with a class type and the current time, or
+ * the next millisecond that no stored row of that type holds yet. queryLiveLog returns one row of
+ * a given type as a LiveLogRecord. That record's time and classType are the two values
+ * deleteLiveLog matches on to remove it.
  */
 package ce.livelog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class LiveLogDao
@@ -53,8 +55,9 @@
 
     public void deleteLiveLog(int classType, long time)
     {
-        // Removes every row whose time and class type both match, so two logs of one type written
-        // in the same millisecond are deleted together.
+        // Removes every row whose time and class type both match. insertLiveLog gives each new log
+        // of a type its own time, so that is normally one row. Older rows of one type that already
+        // share a time are still deleted together.
         database.delete(LiveLogDbHelper.LIVE_LOG_TABLE_NAME,
                 LiveLogDbHelper.LIVE_LOG_TIME_COLUMN_NAME + " = ? and " +
                         LiveLogDbHelper.LIVE_CLASS_TYPE_COLUMN_NAME + " = ?",
@@ -64,14 +67,49 @@
                 });
     }
 
-    public void insertLiveLog(int classType, String log)
+    // Synchronized so that two threads cannot both find the same time free before either inserts.
+    public synchronized void insertLiveLog(int classType, String log)
     {
         ContentValues valuesLiveLog = new ContentValues();
         valuesLiveLog.put(LiveLogDbHelper.LIVE_LOG_COLUMN_NAME, log);
-        // The wall-clock time in milliseconds is also the key that deleteLiveLog matches on.
-        valuesLiveLog.put(LiveLogDbHelper.LIVE_LOG_TIME_COLUMN_NAME, System.currentTimeMillis());
+        // The time in milliseconds is also the key that deleteLiveLog matches on, so it must not
+        // be one that another stored log of this type already has.
+        valuesLiveLog.put(LiveLogDbHelper.LIVE_LOG_TIME_COLUMN_NAME,
+                findFreeTime(classType, System.currentTimeMillis()));
         valuesLiveLog.put(LiveLogDbHelper.LIVE_CLASS_TYPE_COLUMN_NAME, classType);
         database.insert(LiveLogDbHelper.LIVE_LOG_TABLE_NAME, null, valuesLiveLog);
+    }
+
+    // Returns the first millisecond, starting at now, that no stored row of classType holds.
+    private long findFreeTime(int classType, long now)
+    {
+        long freeTime = now;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(LiveLogDbHelper.LIVE_LOG_TABLE_NAME,
+                    new String[]{LiveLogDbHelper.LIVE_LOG_TIME_COLUMN_NAME},
+                    LiveLogDbHelper.LIVE_CLASS_TYPE_COLUMN_NAME + " = ? and " +
+                            LiveLogDbHelper.LIVE_LOG_TIME_COLUMN_NAME + " >= ?",
+                    new String[]{
+                            String.valueOf(classType),
+                            String.valueOf(now)
+                    },
+                    null, null, LiveLogDbHelper.LIVE_LOG_TIME_COLUMN_NAME + " asc"
+            );
+            // Stops at the first gap. Rows that share a time just set the same value again.
+            while (cursor.moveToNext() && cursor.getLong(0) <= freeTime) {
+                freeTime = cursor.getLong(0) + 1;
+            }
+        } catch (SQLException e) {
+            // database.insert does not throw on an SQL error, so a failed lookup must not either.
+            // A log with a possibly shared time is better than no log.
+            return now;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return freeTime;
     }
 
     public class LiveLogRecord
